Every QunLiao request ignores thread cancellation. If the worker thread that runs a call has already been interrupted, because the screen gave up on it, the request still goes out. A group can still be created, a message still sent or a password still submitted. If the blocking call fails with an interruption, the catch block prints it and carries on as if nothing happened, so the thread's interrupt status can be lost. Interrupted calls should not reach the server. An interruption that ends a call should stay visible to the caller. Callers should still get "" as they do today.

Each of the six methods has the same shape. It builds zero to three BasicNameValuePair objects, calls HttpUtil.postByHttpClient inside a try, and returns the reply. Any Exception is caught, its stack trace printed, and "" returned. That design treats every failure alike, and it does so whether or not the thread has been asked to stop.

There are two concrete gaps. First, nothing looks at the calling thread before the request starts. A blocking socket call on this kind of client is generally not cut short by Thread.interrupt. So a thread whose interrupt flag is already set still performs the full round trip, and the side effect happens anyway. For sendMessage that means a chat message is posted after the caller has cancelled. For AddGroup a group is created. Second, the catch takes in InterruptedException together with everything else. HttpUtil probably declares a broad throws clause, since the callers here catch Exception, so it may well surface an InterruptedException from an internal wait. Throwing that exception clears the thread's interrupt status. Printing the stack trace does not set it again, so the interruption is simply gone by the time the method returns.

I want both fixed without changing what any caller receives. The callers all take the String and hand it to a parser or check it directly. For example, CommunicationActivity passes the theNewId and getMessageList replies into QunLiaoParse, and EnterGroupActivity and JianLiQunLiaoActivity look at the result of enterQunLiao and AddGroup. They already have to cope with "", because that is what every failure yields today. So a cancelled call returns "" as well. I add no new return value and no new exception to the signatures.

The pre-check is a small private method, isCancelled, that returns Thread.currentThread().isInterrupted(). I deliberately use isInterrupted rather than the static Thread.interrupted. The static form clears the flag, which would swallow the interruption in a new way, and the code the caller runs after the call returns still needs to see it. Each method calls isCancelled after result is set to "" and returns result straight away if it is true. In AddGroup the two pairs are built above that point, which costs nothing and keeps that method's layout.

The catch side becomes a second private method, handleFailure. It first prints the stack trace exactly as before, so diagnostics do not change. Then it walks the cause chain of the exception. If any link is an InterruptedException, it calls Thread.currentThread().interrupt() and stops. I walk the chain because a helper that waits on a future or a latch often wraps the interruption in another exception. Throwable.getCause returns null when an exception names itself as its cause, so the loop ends on ordinary chains.

One alternative the code invites is to add a second catch clause for InterruptedIOException next to catch (Exception e). I reject it for two reasons. SocketTimeoutException and the client's ConnectTimeoutException both extend InterruptedIOException. Treating them as interruptions would mark a thread as cancelled after a plain network timeout, and the next call on that thread would then be skipped. Also, the usual way an interruption reaches socket or channel code leaves the flag set already, so there is nothing to restore in that case. Checking only for InterruptedException in the chain avoids both problems. A separate catch of the checked InterruptedException could also fail to compile, depending on HttpUtil's throws clause, and the instanceof walk sidesteps that.

Another option is to collapse all six methods into one varargs helper that does the post itself. That would pass arrays to HttpUtil in a way the file does not use today. Which overload gets picked then depends on a signature that still has to be checked. Keeping each method's own call as it stands and changing only the guard and the catch leaves the request bodies untouched. The pair names, their order, the image text pair and the password-only body of enterQunLiao all stay as the server expects them.

Here is an example. Suppose CommunicationActivity's worker calls sendMessage with URL + "send", a gid, the content "hi" and an empty image, on a thread whose interrupt flag is already set. Today the pairs group_id, content and image are posted, the message appears in the group, and the server's reply comes back. With the change, the method returns "" at once, nothing is posted, and the flag is still set for the caller. Now take a getMessageList call with page "2" and page_size "20" on a thread that is not interrupted, where HttpUtil fails internally with an InterruptedException. Today the result is "" and the thread's interrupt flag reads false afterwards. After the change the result is still "", and the flag reads true.

Calls on threads that are not interrupted and do not fail behave exactly as before: the same pairs, the same HttpUtil call, and the same reply returned. Failures that have nothing to do with interruption, such as a timeout or an unknown host, still print their trace and yield "". The only cases that change are a thread that is already interrupted and an interruption inside the call.

The header comment currently says every call is passed to HttpUtil and that "" means either failure or an empty reply. Both statements become incomplete, so I rewrite it. It now says a call made on an interrupted thread returns "" without sending anything, and that an interruption cause restores the thread's interrupt status. The field and constructor stay as they are, and no imports are needed, since Thread and InterruptedException live in java.lang.

A test should pin down four things. Interrupt the current thread, call any method, and check that it returns "" with the flag still set and without reaching the HttpUtil stub. Make the stub throw an InterruptedException, or an exception wrapping one, and check for "" with the flag set afterwards. Make the stub throw a SocketTimeoutException and check for "" with the flag clear. Finally, check that a normal reply passes through unchanged. Each test should clear the flag with Thread.interrupted() at the end, so later tests on the same thread are not affected.

@@ -1,7 +1,9 @@
 /*
- * Implements IQunLiao by passing every call to HttpUtil.postByHttpClient with the stored activity,
- * the url and zero to three named pairs. Each method prints the stack trace and returns the empty
- * string if the call throws, so "" stands for either a failure or an empty reply.
+ * Implements IQunLiao by passing each call to HttpUtil.postByHttpClient with the stored activity,
+ * the url and zero to three named pairs. If the calling thread is already interrupted, a method
+ * returns the empty string without sending anything. Each method prints the stack trace and returns
+ * the empty string if the call throws; when the cause is an InterruptedException the thread's
+ * interrupt status is set again. So "" stands for a cancelled call, a failure or an empty reply.
  */
 package quararen.fgxfy.bean.QunLiaoBean;
 
@@ -26,10 +28,13 @@
         BasicNameValuePair param1 = new BasicNameValuePair("name", name);
         BasicNameValuePair param2 = new BasicNameValuePair("password", password);
         String result = "";
+        if (isCancelled()) {
+            return result;
+        }
         try {
             result = HttpUtil.postByHttpClient(activity, url, param1, param2);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
         return result;
     }
@@ -37,11 +42,14 @@
     @Override
     public String getQunLiaoList(String url) {
         String result = "";
+        if (isCancelled()) {
+            return result;
+        }
         try {
             // Sends no pairs at all; only the url sets this request apart.
             result = HttpUtil.postByHttpClient(activity, url);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
         return result;
     }
@@ -49,13 +57,16 @@
     @Override
     public String enterQunLiao(String url,String password) {
         String result = "";
+        if (isCancelled()) {
+            return result;
+        }
         try {
             // Only the password goes in the body; unlike getMessageList, sendMessage and theNewId,
             // no group_id pair is added here.
             BasicNameValuePair param1 = new BasicNameValuePair("password", password);
             result = HttpUtil.postByHttpClient(activity, url, param1);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
         return result;
     }
@@ -63,6 +74,9 @@
     @Override
     public String getMessageList(String url,String group_id, String page, String page_size) {
         String result = "";
+        if (isCancelled()) {
+            return result;
+        }
         try {
             // page and page_size are passed as strings without checks; for page "2" and page_size
             // "20", the body carries exactly those texts.
@@ -71,7 +85,7 @@
             BasicNameValuePair param3 = new BasicNameValuePair("page_size", page_size);
             result = HttpUtil.postByHttpClient(activity, url, param1, param2,param3);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
         return result;
     }
@@ -79,6 +93,9 @@
     @Override
     public String sendMessage(String url,String group_id, String content, String image) {
         String result = "";
+        if (isCancelled()) {
+            return result;
+        }
         try {
             BasicNameValuePair param1 = new BasicNameValuePair("group_id", group_id);
             BasicNameValuePair param2 = new BasicNameValuePair("content", content);
@@ -86,7 +103,7 @@
             BasicNameValuePair param3 = new BasicNameValuePair("image", image);
             result = HttpUtil.postByHttpClient(activity, url, param1, param2,param3);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
         return result;
     }
@@ -94,13 +111,39 @@
     @Override
     public String theNewId(String url,String group_id) {
         String result = "";
+        if (isCancelled()) {
+            return result;
+        }
         try {
             // Has the same single-pair shape as enterQunLiao, but the pair is keyed by group_id.
             BasicNameValuePair param1 = new BasicNameValuePair("group_id", group_id);
             result = HttpUtil.postByHttpClient(activity, url, param1);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
         return result;
     }
+
+    /**
+     * True when the calling thread has already been interrupted, so the request is not sent at all.
+     * The flag is only read, not cleared, so the caller can still see it.
+     */
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Prints the stack trace as before. If the failure was caused by an InterruptedException, the
+     * thread's interrupt status is set again, because throwing that exception clears it. Timeouts
+     * such as SocketTimeoutException are not interruptions and leave the status alone.
+     */
+    private void handleFailure(Exception e) {
+        e.printStackTrace();
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
